The only stored treatment that the record screen's tests cover is 针灸、理疗、手术, which mixes free-text parts with 手术. Nothing covers a patient whose stored treatment is 手术 alone, where no free-text part remains. If 手术 or a leftover separator turned up in the treatment text field, a doctor could save it back as though it had been typed. Please cover that situation as well, with the free-text field expected to be empty. The existing mixed case must keep the same stored data, and no row may be left behind for the other cases.

The present case for a stored treatment builds one record by hand and puts it at the front of the prescribeRecords rows. Its jsonMedMroup string has treatmentPerformed with whether 1 and the content 针灸、理疗、手术. That content is a literal inside an escaped JSON string, so the case describes exactly one shape of treatment. Its name, storedTreatmentIsShownWithItsFreeTextParts, says what it is about: a treatment that does have free-text parts.

The shape left out is the one where there are none. 手术 is probably a choice with its own control on the screen, while other parts go to the field et_treat. Code that splits the content on 、 and joins what remains behaves differently at the edge where nothing remains. It could fall back to the whole content, or leave a stray separator, and a treatment with 针灸 and 理疗 in it would not reveal either. So the input worth adding is 手术 by itself, and the result to pin down is an empty et_treat.

To write that case I need the same record with another content. Copying the construction would repeat four properties and the awkward escaped string just to change one word. I prefer a small private helper, storeTreatment, which takes the content, adds the row at position 0 and returns it. Only the content varies, because idPerform, verNo and nmPern have the same job in both cases: the screen is opened for 1026121702, and the patient name is what the new case waits for.

The existing case then calls the helper with 针灸、理疗、手术. The concatenation gives {"treatmentPerformed":{"whether":1,"content":"针灸、理疗、手术"}}, character for character the string stored now, so that case opens the screen on the same data as before. With 手术 the string becomes {"treatmentPerformed":{"whether":1,"content":"手术"}}, and the new case expects an empty string from et_treat. Under the present lines that second input is never stored, so nothing checks it at all. The content goes into the JSON without escaping, which is fine for these two plain values; a content with a quotation mark would need more care, and neither case has one.

Position 0 matters and has to stay. The present comment says that the record is found before any that an earlier case left, which means the lookup probably takes the first matching row. Appending the row instead could make the screen open on a record left by another case, and the result would then depend on the order in which the cases run. I move that explanation into the helper's comment, beside the call that relies on it, and say there that the caller removes the row.

Removal stays with each case instead of going into the helper. The existing case already has a finally block that removes its exact object, and the new one follows the same pattern. Inserting the row is the last thing the helper does before returning, so nothing of substance runs between the insertion and the try. A shared cleanup after every case would be the alternative, but it would also touch cases that have nothing to do with treatments, and it could not easily tell one record from another.

An empty field is a weak thing to assert, since a screen that has not loaded yet also shows nothing. For that reason the new case first waits until tv_name reads 李秀英, and only then reads et_treat. Even so, it would pass if treatments were never loaded into the field, so it is meant to stand beside the mixed case and not to replace it. Together they should separate a field that is correctly empty from one that is never filled.

I keep the two situations as separate cases, not one case that opens the screen twice, so each has its own login, row and cleanup, and a failure names the situation that broke. The opening comment of the class speaks of a stored treatment only in general, so I reword it to say that treatments with and without free-text parts are covered. Its remark about removing rows in finally blocks holds for the new case too. I leave other orders of the parts alone, such as 手术 in first place, because they raise a separate question about separators.

@@ -3,9 +3,9 @@
  * Tests log in, open the screen for idPerform 1026121702, fill fields through type and tap
  * tv_next. They then wait until that idPerform's prescribeRecords row in StandIn.SERVER.store
  * shows the step saved, with verNo rising to 1 and then 2, before checking stored fields. Other
- * tests check the back button after the first step, and how a stored treatment and an empty chief
- * complaint are handled. Rows the tests create are removed in finally blocks, because every test
- * opens the same idPerform.
+ * tests check the back button after the first step, how a stored treatment is shown with and
+ * without free-text parts, and how an empty chief complaint is handled. Rows the tests create are
+ * removed in finally blocks, because every test opens the same idPerform.
  */
 package com.fentedex.prescribe;
 
@@ -40,6 +40,21 @@
      */
     private static void type(WriteCaseActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Stores a record with verNo 0 whose jsonMedMroup string holds treatmentPerformed with whether
+     * 1 and this content, its parts joined by 、. The row goes first, so that it is found before any
+     * record an earlier case left. The caller removes the returned row.
+     */
+    private static JsonObject storeTreatment(String content) {
+        JsonObject record = new JsonObject();
+        record.addProperty("idPerform", "1026121702");
+        record.addProperty("verNo", 0);
+        record.addProperty("nmPern", "李秀英");
+        record.addProperty("jsonMedMroup", "{\"treatmentPerformed\":{\"whether\":1,\"content\":\"" + content + "\"}}");
+        StandIn.SERVER.store.rows("prescribeRecords").add(0, record);
+        return record;
     }
 
     @Test
@@ -114,15 +129,7 @@
     @Test
     public void storedTreatmentIsShownWithItsFreeTextParts() {
         PrescribeFlow.logInSeededDoctor();
-        // A record with verNo 0 whose jsonMedMroup string holds treatmentPerformed with whether 1
-        // and three parts joined by 、.
-        JsonObject record = new JsonObject();
-        record.addProperty("idPerform", "1026121702");
-        record.addProperty("verNo", 0);
-        record.addProperty("nmPern", "李秀英");
-        record.addProperty("jsonMedMroup", "{\"treatmentPerformed\":{\"whether\":1,\"content\":\"针灸、理疗、手术\"}}");
-        // Found before any record an earlier case left.
-        StandIn.SERVER.store.rows("prescribeRecords").add(0, record);
+        JsonObject record = storeTreatment("针灸、理疗、手术");
         try {
             PrescribeIntent.openWriteCaseActivity("1026121702");
             WriteCaseActivity screen = PrescribeFlow.opened();
@@ -141,4 +148,19 @@
             StandIn.SERVER.store.rows("prescribeRecords").remove(record);
         }
     }
+
+    @Test
+    public void storedTreatmentWithoutFreeTextLeavesTheFieldEmpty() {
+        PrescribeFlow.logInSeededDoctor();
+        JsonObject record = storeTreatment("手术");
+        try {
+            PrescribeIntent.openWriteCaseActivity("1026121702");
+            WriteCaseActivity screen = PrescribeFlow.opened();
+            // An empty field says something only once the record has loaded.
+            Screens.waitFor(() -> "李秀英".contentEquals(((TextView) screen.findViewById(R.id.tv_name)).getText()));
+            assertEquals("", ((EditText) screen.findViewById(R.id.et_treat)).getText().toString());
+        } finally {
+            StandIn.SERVER.store.rows("prescribeRecords").remove(record);
+        }
+    }
 }
